A cached image is reused for as long as its file exists, however old it is. If the picture behind a URL changes while the address stays the same, the app keeps showing the old one until the cache directory is cleared. Callers should be able to say how old a cached image may be before it is fetched again. If that fetch fails, the listener should still receive the old copy, since an outdated picture is better than none. Callers that state no age limit must get exactly what they get today.

The decision to download rests on a single test, `!file.exists()`. Once a file with the right name sits in `cacheDir`, the download branch is skipped and that file goes to the listener. The comment above the test says so plainly: neither age nor size is checked. For images whose URL changes with their content this is right, but for an image that is replaced under a fixed address it means the first copy wins for as long as it survives.

The file name does not help here. The comment beside it shows that a different path or a different query string leads to a different cache file, so a client can force a reload by altering the URL. That only works when whoever builds the URL knows that the picture has changed. Where the address is fixed, nothing in the lookup can notice that the content behind it has moved on, so time is the only signal this class can use by itself.

I want the limit to be a constructor argument, because how quickly an image goes stale depends on what it shows and the client knows that best. `ImageUtils.chargeImageCache` builds the task with a context, a listener and a logger, so the three-argument constructor has to stay and keep its meaning. It delegates with `NO_MAX_AGE`, and `isExpired` answers false for any negative limit before it looks at the clock. Existing callers therefore go on reusing whatever file exists.

I considered `Long.MAX_VALUE` as the unlimited value, which would save the explicit check. It does not hold up, because I also want to treat a file dated in the future as expired, and that rule would then reach callers who never asked for a limit. A negative marker tested first keeps the two cases cleanly apart.

The age itself comes from `lastModified()`. A download writes the file, so its modification time is the moment of the fetch, and no extra bookkeeping file or preference is needed. It also means that images already in the cache have a usable age the first time a limit is applied to them, with no migration.

Take a cache file with a modification time of 1,000,000 ms and a limit of 60,000 ms. At a clock reading of 1,090,000 ms the age is 90,000 ms. The present lines see that the file exists and hand it over. The new lines find 90,000 not below 60,000, call `refresh`, and the listener receives the same path with the new content. At 1,030,000 ms the age is 30,000 ms, so the file is reused with no network access, just as now.

The boundary needs a deliberate choice. An age equal to the limit counts as expired, which gives a limit of zero a clear meaning: always fetch again. With a strict greater-than comparison, zero would depend on whether the clock had ticked since the file was written. A negative age arises when the device clock has been set back, and I count that as expired too; otherwise such a file could look fresh for a very long time. One successful refresh gives it a sensible date again.

The tempting shortcut is to delete an expired file and let the existing branch download it. That branch deletes the target and sets `file` to null when the copy fails, so a user who is offline would lose a picture that was perfectly displayable a moment earlier. Downloading straight over the old file has the same flaw, since a connection that drops halfway leaves a truncated image behind. Expiry therefore gets its own path instead of being folded into the first-download condition.

`refresh` copies into a temporary file inside `cacheDir` and renames it over the expired one only when the copy is complete. Being in the same directory keeps the rename within one file system, where Android replaces the target in a single step, so anyone who still has the old file open can finish reading it. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the same route as a failed download. `File.createTempFile` picks a unique name, which matters if two tasks for the same URL run in parallel.

When the refresh fails, the error is logged in the same way as a failed first copy, the temporary file is deleted, and `file` still points at the old image. Its modification time has not changed, so the next task for that URL tries again. The callback's comment has to say this, because a client that sets a limit might otherwise read a non-null file as proof of freshness. Null keeps its present meaning: there is no image to show.

One cost remains. The refresh runs before the listener is called, so with a slow server the client waits even though an old copy is at hand. Delivering the old file first and the new one afterwards would mean calling the listener twice, and clients are probably written for one call per task. I leave that contract alone, and only clients that choose a limit pay for the wait.

Tests should set the file's date with `setLastModified` instead of sleeping, and serve the image from a local `file:` URL. They should pin down that an old file is kept without a limit, that a fresh one is kept with a limit, that an expired one receives the new content, and that a limit of zero always fetches. The most valuable case is an expired file with an unreachable source: the listener gets the old bytes, and no temporary file is left in the directory.

@@ -20,6 +20,7 @@
 
 /**
  * Async task which copies and caches an image from the URL and notifies when the copying is complete.
+ * A cached image is reused however old it is, unless a maximum age is given.
  *
  */
 public class ImageCacheTask extends AsyncTask<URL, Void, Void> {
@@ -32,9 +33,20 @@
     public interface ImageReadTaskCallBack {
         /**
          * This is called on the main thread and receives null when the image could not be cached.
+         * When a cached image is past its maximum age but could not be fetched again, the old copy is
+         * received instead.
          */
         void imageCacheTaskCompleted(File file);
     }
+
+    //endregion
+
+    //region Constants
+
+    /**
+     * Maximum age which lets a cached image be reused however old it is.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     //endregion
 
@@ -42,6 +54,7 @@
 
     private final ImageReadTaskCallBack listener;
     private final File cacheDir;
+    private final long maxAgeMillis;
     private final Logger logger;
     private File file;
 
@@ -50,6 +63,16 @@
     //region Constructors
 
     public ImageCacheTask(@NonNull final Context context, @NonNull final ImageReadTaskCallBack listener, @NonNull final Logger logger) {
+        this(context, listener, logger, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds from which a cached image is fetched again. Zero always
+     *                     fetches it again, {@link #NO_MAX_AGE} or any other negative value never does.
+     */
+    public ImageCacheTask(@NonNull final Context context, @NonNull final ImageReadTaskCallBack listener, @NonNull final Logger logger,
+                          final long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.cacheDir = context.getCacheDir();
         this.listener = listener;
         this.logger = logger;
@@ -72,7 +95,8 @@
         // last path segment. For example, "/a/x.png?v=1" and "/b/x.png" use different cache files.
         file = new File(cacheDir, fileName);
 
-        // An existing cache file is reused as is, without checking its age or size.
+        // An existing cache file is reused as is until it reaches the maximum age, if there is one.
+        // Its size is not checked.
         if (!file.exists()) {
             try {
                 // Copy image from URL.
@@ -83,6 +107,9 @@
                 // A null file tells the listener that the copy failed.
                 file = null;
             }
+        } else if (isExpired(file)) {
+            // The listener receives the old copy when this fails.
+            refresh(params[0], file);
         }
 
         return null;
@@ -96,6 +123,35 @@
         super.onPostExecute(aVoid);
 
         listener.imageCacheTaskCompleted(file);
+    }
+
+    private boolean isExpired(final File cachedFile) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Replaces an expired cache file with a new copy from the URL, or leaves it in place when that fails.
+     */
+    private void refresh(final URL url, final File expiredFile) {
+        File download = null;
+        try {
+            // Copy to a temporary file first, so that an incomplete copy never replaces a usable image.
+            download = File.createTempFile("refresh", null, cacheDir);
+            FileUtils.copyURLToFile(url, download);
+            if (!download.renameTo(expiredFile)) {
+                throw new IOException(String.format("Could not replace the cache file [%s]", expiredFile));
+            }
+        } catch (IOException ioException) {
+            logger.logError(String.format("Could not refresh the cached image from the URL [%s] ", url), ioException, getClass());
+        } finally {
+            FileUtils.deleteQuietly(download);
+        }
     }
 
     private static String cacheKey(final URL url) {
